The notice read-state screen always lists everybody, unread people first and read people after them. On a notice with many recipients it is hard to look at one group alone. Tapping the count line should step through everyone, only unread and only read. The line should say when the list is narrowed, and the choice should survive the screen being recreated. Taps before any reply do nothing, and if either group is empty the full list stays. A first row of one or two read people also stretches across the full width today; it should use thirds like the unread rows.

The screen has one way of presenting its data. When a reply parses, the code writes the two totals into tv_state, empties ll_container, adds a row for the unread group and then one for the read group. Both groups always go in, so somebody who cares about only one of them has to find where it starts and ends by eye.

That gets worse with size. For a notice with 30 unread and 38 read people, rows of three give 10 unread rows followed by 13 read rows. The line above says how many are in each group, but between the rows only a 5 dp margin marks the boundary, and someone checking the readers has to get past the unread rows first.

The cause is that parsing and drawing are one step. The lists read and unRead are locals inside the try block, and once the views are built the data is gone. Any other presentation would have to parse the stored JSON again or ask the server again. So I keep the two lists of the last good reply in fields and move the drawing into a method of its own, showState, which can run at any time after a reply.

I choose the count line as the control because it already names both groups and is already a field of the activity, so no new view or layout resource is needed. Separate tabs or buttons would be more explicit, but they mean changing the layout too, which is more than this needs. A tap moves showMode from everyone to unread to read and back to everyone. Unread comes first in the cycle because the full list also puts it first.

Parsing the JSON again on every tap is the other option the code suggests, since getState reads from ContentValues.stateJson. I decide against it. That value is a shared static, so another screen could probably replace it between the reply and the tap, and a tap should only rearrange what this screen already shows. Holding the lists also keeps the failure case simple: a malformed reply throws before the fields are assigned, so the previous lists and the previous views both stay and still agree with each other.

A narrowed list has to say that it is narrowed, or the screen looks as if people are missing. In the full view the text stays exactly what it is now. For 2 read and 30 unread it is "2人已读,30人未读". After one tap it becomes "2人已读,30人未读(仅显示未读)" and ll_container holds only the 10 unread rows. After a second tap it ends in "(仅显示已读)" and one row remains. A third tap restores the plain text and both groups. The totals always cover everyone, whichever group is on screen.

An empty group needs a decision. If all 5 recipients have read the notice, the unread choice is a blank screen and the read choice is the same as the full list, so neither is useful. showState therefore goes back to the full list whenever either group is empty. Putting the check there, and not in the tap handler, also covers a later reply: if someone is looking at unread people and a new reply says nobody is left in that group, the screen shows everyone instead of going blank.

A tap can also come before any reply, because the request is answered asynchronously. At that point the two fields are still null, and drawing would either crash or claim zero people. The tap handler checks readStates and does nothing while it is null, leaving the count line as the layout has it. The two fields are always assigned together, so checking one of them is enough.

Recreating the activity, for example on rotation, builds a fresh instance that sends the request again. Without help the choice would fall back to everyone, which is irritating for someone reading the unread names. I save showMode in the instance state and read it back in onCreate. I do not save the lists, since the new request brings fresh ones and they could be long. When the reply arrives, showState applies the restored choice, with the same fallback if a group has become empty in the meantime.

While moving the drawing I notice that the two groups are not built alike. The unread row gets a weight sum of 3 and a horizontal orientation, whereas the read row only borrows the unread row's layout params. Orientation is harmless, because a LinearLayout is horizontal by default. The missing weight sum is not: without one, LinearLayout divides the width by the total weight of the children it actually has.

With 30 unread and 2 read people, the present code therefore gives the two read names half the screen each, and with a single reader that name takes the whole width. With three or more readers the first row is full and the fault does not show. Once the read group can be shown alone, a stretched row would stand out even more, so it belongs in the same change. With the weight sum in place, two readers each take a third and the last third stays empty, just as a short unread row already does.

The cleanest way to get there is to build every row in one place. A small newRow method takes the top margin and sets the width, weight sum and orientation. The first row of either group passes the 5 dp margin both groups have today, and the overflow rows in addStateResult pass 0, which matches the params they are given now without a margin. Overflow rows therefore look as they do at present, and the order of rows in the full view does not change either.

The entries keep their packed "id;read" form. Turning them into a small class would be tidier, but it does nothing for choosing a group and would pull the name and icon code into the work. Other screens are unaffected: the notice screen starts this one with an intent for the class, and neither the class name nor the request changes. The comment at the top of the file and the one on getState do need to describe the new split between parsing and drawing.

A test should feed a reply with 2 read and 4 unread people and check the row count and the text through a full cycle: 3 rows, then 2, then 1, then 3 again, with the suffix only on the narrowed views. It should also check that a tap before any reply leaves the screen alone, that a reply with one empty group shows the full list even when a narrowed choice was restored, that a malformed reply leaves both views and lists as they were, and that a lone reader's row has a weight sum of 3. On a device I would also check that the count line is comfortable to tap and that its longer text fits, since both depend on the layout.

@@ -2,8 +2,9 @@
  * Shows who has and has not read a notice. onCreate sends a read-state request for the uuid from
  * the intent, and the reply arrives in onMessageReceived, which stores its JSON in the shared
  * ContentValues.stateJson before getState parses it. getState splits users into read and unread
- * lists and shows the counts. addStateResult then lays each group out in rows of three name views,
- * unread first.
+ * lists, and showState shows the counts and the groups chosen by showMode, unread first. A tap on
+ * the count line moves to the next choice. addStateResult lays each group out in rows of three
+ * name views.
  */
 package com.zendetro;
 
@@ -34,6 +35,15 @@
 public class SystemNoticeReadNoActivity extends BaseActivity implements View.OnClickListener{
 	
 	private static final String TAG = "SystemNoticeReadNoActivity";
+	private static final String KEY_SHOW_MODE = "showMode";
+	// The choices a tap on the count line steps through, in this order.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_UNREAD = 1;
+	private static final int SHOW_READ = 2;
+	private int showMode = SHOW_ALL;
+	// The groups of the last reply that parsed, as "id;read" entries; null until one arrives.
+	private ArrayList<String> readStates;
+	private ArrayList<String> unReadStates;
 	private TextView tv_state;
 	private LinearLayout ll_container;
 	private String uuid;
@@ -51,15 +61,26 @@
 		ImageView notice_detail_back_arrow = (ImageView) findViewById(R.id.notice_detail_back_arrow);
 		notice_detail_back_arrow.setOnClickListener(this);
 		notice_resend_btn.setOnClickListener(this);
+		tv_state.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showMode = savedInstanceState.getInt(KEY_SHOW_MODE, SHOW_ALL);
+		}
 		structureDao = new StructureDao(this);
 		// The answer is not returned here; it arrives asynchronously through onMessageReceived.
 		PtmPushManager.sendRequest(this, PacketUtils.getNoticeStateReq(uuid));
 	}
 
 
+	/** Keeps only the choice; the lists come again with the reply to the new request. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_MODE, showMode);
+	}
+
 	/**
-	 * Does nothing when stateJson is null or empty. A malformed reply throws before the container
-	 * is cleared, so it is only logged and the previous views stay in place.
+	 * Does nothing when stateJson is null or empty. A malformed reply throws before the stored
+	 * lists are replaced, so it is only logged and the previous lists and views stay in place.
 	 */
 	private void getState() {
 		if (!TextUtils.isEmpty(ContentValues.stateJson)) {
@@ -82,27 +103,57 @@
 						unRead.add(str);
 					}
 				}
-				tv_state.setText(read.size()+"人已读,"+unRead.size()+"人未读");
-				ll_container.removeAllViews();
-				LinearLayout ll_unread = new LinearLayout(this);
-				LinearLayout.LayoutParams unReadParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				unReadParams.setMargins(0, ViewUtils.dp2px(5, this), 0, 0);
-				ll_unread.setLayoutParams(unReadParams);
-				// A weight sum of 3, with each child weighted 1, gives every name view a third of
-				// the row.
-				ll_unread.setWeightSum(3);
-				ll_unread.setOrientation(LinearLayout.HORIZONTAL);
-				ll_container.addView(ll_unread);
-				addStateResult(ll_unread, unRead);
-				LinearLayout ll_read = new LinearLayout(this);
-				// Shares the unread row's layout params, including the top margin.
-				ll_read.setLayoutParams(ll_unread.getLayoutParams());
-				ll_container.addView(ll_read);
-				addStateResult(ll_read, read);
+				readStates = read;
+				unReadStates = unRead;
+				showState();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Redraws the count line and the list from the stored groups, which must not be null. The
+	 * counts always cover everyone; a suffix tells when only one group is listed.
+	 */
+	private void showState() {
+		// With one group empty, one choice would be blank and the other the same as the full list.
+		if (readStates.isEmpty() || unReadStates.isEmpty()) {
+			showMode = SHOW_ALL;
+		}
+		String text = readStates.size()+"人已读,"+unReadStates.size()+"人未读";
+		if (showMode == SHOW_UNREAD) {
+			text += "(仅显示未读)";
+		} else if (showMode == SHOW_READ) {
+			text += "(仅显示已读)";
+		}
+		tv_state.setText(text);
+		ll_container.removeAllViews();
+		if (showMode != SHOW_READ) {
+			addGroup(unReadStates);
+		}
+		if (showMode != SHOW_UNREAD) {
+			addGroup(readStates);
+		}
+	}
+
+	/** Adds a group below what ll_container already holds, set off by a small top margin. */
+	private void addGroup(ArrayList<String> states) {
+		LinearLayout ll = newRow(ViewUtils.dp2px(5, this));
+		ll_container.addView(ll);
+		addStateResult(ll, states);
+	}
+
+	private LinearLayout newRow(int topMargin) {
+		LinearLayout ll = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		ll.setLayoutParams(params);
+		// A weight sum of 3, with each child weighted 1, gives every name view a third of the row,
+		// even when the row is not full.
+		ll.setWeightSum(3);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		return ll;
 	}
 	
 	/**
@@ -133,10 +184,7 @@
 			}else{
 				// Reassigning the parameter moves later entries into the new row; the caller's row
 				// reference is unchanged.
-				ll = new LinearLayout(this);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				ll.setWeightSum(3);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
+				ll = newRow(0);
 				ll_container.addView(ll);
 				ll.addView(tv);
 			}
@@ -149,6 +197,13 @@
 		switch (v.getId()) {
 		case R.id.notice_detail_back_arrow:
 			finish();
+			break;
+		case R.id.tv_state:
+			// There is nothing to choose from until a reply has been parsed.
+			if (readStates != null) {
+				showMode = (showMode + 1) % 3;
+				showState();
+			}
 			break;
 		case R.id.notice_resend_btn:
 			Toast.makeText(this, "对未读通知的人员重新发送", Toast.LENGTH_SHORT).show();
